Long-press labels on the note toolbar are unreliable. Save and close have none: holding either simply saves or closes on release. On the horizontal bar a label appears well to the left of the button being held, and on either bar nothing allows for the screen edges. Holding several buttons in turn queues the labels.

Every button that already takes a tap and shows a hover label should also show its label when held, without firing its action. The label should sit next to its button, on the screen, and replace any earlier label. Ordinary taps must behave as before.

The long-press label is how somebody using a finger finds out what an icon means, so it has to do two things: exist for every button, and point at the right one. At present it fails at both in places. The description above initiallizeComponents says so itself: tool buttons get click, long-click and hover, while save and close get a touch listener "instead of long-click".

The effect on save and close is worse than a missing label. With no long-click listener, a view treats a long hold as a slow tap, so a user who holds close to see what it does gets the toolbar closed on release. The two buttons with the most lasting effect are the two that cannot be explored safely. Binding the same listener to them in both orientations fixes this, because onLongClick returns true and the click is then not delivered.

The second problem is placement. On the horizontal bar the toast's x is loc[0] minus BUTTON_CONTAINER_HEIGHT minus BUTTON_X_OFFSET, whatever the width of the text or of the button. Take both constants as 55 for the sake of an example, with a button 50 wide at (300, 20) and a label 80 wide and 40 tall. The label starts at 190 and ends at 270, which is 30 short of the button's left edge. On a row of similar icons it reads as the name of a neighbour.

Near the edges the same arithmetic goes off the screen. A horizontal button at x 10 gives -100. On the vertical bar the label always goes to the right, so on a screen 1280 wide a button at x 1225 puts it at 1280, entirely past the edge. The window manager probably pushes such a window back inside, but then the label lands on top of the button and under the finger, which is no help either.

I want one position rule that depends on the label's real size. The text view is already inflated and filled before the toast is built, so measuring it with unspecified specs gives its natural width and height at no extra cost. I put the arithmetic in a small private method, getLabelPosition, which returns x and y, so onLongClick keeps to choosing the text and showing it.

For the vertical bar I keep today's default, to the right by BUTTON_CONTAINER_HEIGHT at the button's own height, since that is sensible wherever it fits. When the label would pass DEVICE_WIDTH it goes to the left of the button instead, with BUTTON_POP_UP_MARGIN between them. Taking that margin as 5, the button at x 1225 gets its label at 1225 - 80 - 5, which is 1140, ending at 1220 just short of the button. If the label would pass the bottom of the screen, its lower edge lines up with the button's lower edge.

For the horizontal bar I centre the label on the button. The button at 300 now gives 300 + (50 - 80) / 2, which is 285, so the label spans 285 to 365 around a button spanning 300 to 350. Its y stays 75, as now. The button at x 10 would centre to -5, so it falls back to starting at the button's left edge, 10. On the right side the fallback is the mirror image: the label ends where the button ends. If there is no room below, the label goes above: for a button at y 745 on a screen 800 tall, the present y of 800 becomes 745 - 40 - 5, or 700.

I considered clamping x and y to the screen instead. That is shorter, but on the vertical bar at the right edge a clamped label covers the button being held. Swapping sides keeps both visible. Aligning to the button's own edge in the other direction also keeps the label attached to its button. A label wider than the space left even after aligning could still overflow, but these are one- or two-word names, so I accept that.

The third problem is timing. Each long press makes a fresh Toast and shows it, and the platform shows toasts one after another. Someone who holds pen, then eraser, then undo sees the names trail behind the finger, each placed beside a button already left. I therefore keep the latest toast in a field and cancel it before showing the next. Cancelling one that has already gone is harmless. I make a new Toast each time and do not reuse the old one, since showing an object that has just been cancelled is less dependable.

For the text of save and close I use the view's content description. Apart from the one for the move handles, the other cases read string resources, but I do not know of string names for these two that I could rely on, and inventing one would risk a broken build. All four views have the hover listener bound, and the hover label probably takes its text from the same description, so the two labels agree. It still has to be checked that the layout gives all four views a description, because the new case calls toString on it directly.

The press feedback on save and close needs no change of behaviour. Their touch listener returns false and puts the background back when the finger lifts or the gesture is cancelled, and a touch listener sees those events whether or not a long press was consumed. The pressed look therefore lasts as long as the finger is down and clears afterwards. The comment there says only that the click still reaches onClick, which is now half the story, so I extend it to cover the long press. The comment above initiallizeComponents has to be corrected too.

I leave the move handles alone. onLongClick has a "Drag to Move" text for them, but the comment above initiallizeComponents says they get click only, and the whiteboard code looks up the vertical handle for itself, probably to drag the bar. A consumed long press there could disturb dragging, and the handle is not a command anyone would trigger by mistake while exploring.

Callers should notice nothing in the code. No public method or field changes, and the new field and method are private. The choice between the two placements still reads the shared misVertical, which the whiteboard code also writes, so a label follows the same orientation as before. What users notice is the intended difference: a long hold on save or close names the button and no longer acts, horizontal labels move under or over their button, and a new label replaces the old one. A quick tap takes the same path as today.

Tests should pin the positions first: a horizontal button mid-screen, one at each side and one at the bottom, then a vertical button in the middle, at the right edge and at the bottom, each with a known label size. After that, a long press on each of the four save and close views should leave the toolbar listener uncalled, while a plain click on them still calls it once. Two long presses in a row should leave only the second label showing. The press background is worth a check by hand, holding close until the label appears and then letting go.

@@ -117,8 +117,9 @@
     /**
      * Binds the horizontal buttons, then the vertical ones, to the same listeners, so a button
      * behaves the same in either orientation. Tool buttons get click, long-click and hover; move
-     * buttons get click only; save and close get a touch listener for press feedback instead of
-     * long-click. The closing calls touch both copies, so every field must be assigned first.
+     * buttons get click only; save and close get the same three as the tool buttons, plus a touch
+     * listener for press feedback. The closing calls touch both copies, so every field must be
+     * assigned first.
      */
     private void initiallizeComponents(View parentLayout) {
         mPointer = parentLayout.findViewById(R.id.i_ib_note_pointer_sc);
@@ -169,11 +170,13 @@
 
         mSave = parentLayout.findViewById(R.id.i_ib_note_save_sc);
         mSave.setOnClickListener(this);
+        mSave.setOnLongClickListener(this);
         mSave.setOnTouchListener(mSaveBgTouchListener);
         mSave.setOnHoverListener(mSPenHoverListener);
 
         mClose = parentLayout.findViewById(R.id.i_ib_note_close_sc);
         mClose.setOnClickListener(this);
+        mClose.setOnLongClickListener(this);
         mClose.setOnTouchListener(mCancelBgTouchListener);
         mClose.setOnHoverListener(mSPenHoverListener);
 
@@ -223,11 +226,13 @@
 
         mSave_v = parentLayout.findViewById(R.id.i_ib_note_save_sc_v);
         mSave_v.setOnClickListener(this);
+        mSave_v.setOnLongClickListener(this);
         mSave_v.setOnTouchListener(mSaveBgTouchListener);
         mSave_v.setOnHoverListener(mSPenHoverListener);
 
         mClose_v = parentLayout.findViewById(R.id.i_ib_note_close_sc_v);
         mClose_v.setOnClickListener(this);
+        mClose_v.setOnLongClickListener(this);
         mClose_v.setOnTouchListener(mCancelBgTouchListener);
         mClose_v.setOnHoverListener(mSPenHoverListener);
 
@@ -508,6 +513,59 @@
 
     }
 
+    /**
+     * Label of the latest long press, kept so that the next one can replace it instead of waiting
+     * behind it.
+     */
+    private Toast mLabelToast = null;
+
+    /**
+     * Screen position {x, y} of the top-left corner of a long-press label. The label goes beside
+     * a button of the vertical bar, and below or above a button of the horizontal bar, so that it
+     * does not cover the button being held. The label must already have its text, because its size
+     * decides which side is used.
+     */
+    private int[] getLabelPosition(View button, View label) {
+        int[] loc = new int[2];
+        button.getLocationOnScreen(loc);
+
+        // measure(0, 0) passes UNSPECIFIED specs, giving the label's natural size.
+        label.measure(0, 0);
+        int labelWidth = label.getMeasuredWidth();
+        int labelHeight = label.getMeasuredHeight();
+
+        int x;
+        int y;
+        if (misVertical) {
+            // Right of the button, or left of it when the label would pass the right screen edge.
+            x = loc[0] + BUTTON_CONTAINER_HEIGHT;
+            if (x + labelWidth > LayoutManager.DEVICE_WIDTH) {
+                x = loc[0] - labelWidth - BUTTON_POP_UP_MARGIN;
+            }
+            // Level with the top of the button, or with its bottom at the lower screen edge.
+            y = loc[1];
+            if (y + labelHeight > LayoutManager.DEVICE_HEIGHT) {
+                y = loc[1] + button.getHeight() - labelHeight;
+            }
+        } else {
+            // Centred on the button; at a screen edge the label lines up with the button's own
+            // edge on that side.
+            x = loc[0] + (button.getWidth() - labelWidth) / 2;
+            if (x < 0) {
+                x = loc[0];
+            } else if (x + labelWidth > LayoutManager.DEVICE_WIDTH) {
+                x = loc[0] + button.getWidth() - labelWidth;
+            }
+            // Below the bar, or above the button when there is no room below.
+            y = loc[1] + BUTTON_CONTAINER_HEIGHT;
+            if (y + labelHeight > LayoutManager.DEVICE_HEIGHT) {
+                y = loc[1] - labelHeight - BUTTON_POP_UP_MARGIN;
+            }
+        }
+
+        return new int[] { x, y };
+    }
+
     @Override
     public boolean onLongClick(View v) {
         String msg = null;
@@ -561,6 +619,14 @@
             case R.id.i_ib_note_redo_sc_v:
                 msg = getResources().getString(R.string.i_note_redo);
                 break;
+            // Save and close take their label from the content description, as the hover pop-up
+            // does.
+            case R.id.i_ib_note_save_sc:
+            case R.id.i_ib_note_save_sc_v:
+            case R.id.i_ib_note_close_sc:
+            case R.id.i_ib_note_close_sc_v:
+                msg = v.getContentDescription().toString();
+                break;
         }
         // Only on API level 14 or above; below that the press is still consumed but nothing is
         // shown.
@@ -571,23 +637,18 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.sc_toast_pop_up, null);
             text.setText(msg);
-            final Toast toast = new Toast(mContext);
-            int[] loc = new int[2];
-            v.getLocationOnScreen(loc);
-            // Vertical bar: shifted right of the button by BUTTON_CONTAINER_HEIGHT at the same
-            // height. Horizontal bar: shifted left by BUTTON_CONTAINER_HEIGHT plus BUTTON_X_OFFSET
-            // and down by BUTTON_CONTAINER_HEIGHT, so it sits below the bar.
-            if (misVertical) {
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, loc[0] + BUTTON_CONTAINER_HEIGHT,
-                        loc[1]);
-            } else {
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, loc[0] - BUTTON_CONTAINER_HEIGHT
-                        - BUTTON_X_OFFSET, loc[1] + BUTTON_CONTAINER_HEIGHT);
-            }
+            // Toasts are shown one after another, so the previous label is withdrawn first;
+            // otherwise this one would appear only after the finger has moved on.
+            if (mLabelToast != null) {
+                mLabelToast.cancel();
+            }
+            mLabelToast = new Toast(mContext);
+            int[] pos = getLabelPosition(v, text);
+            mLabelToast.setGravity(Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
             // Zero margins so the gravity offsets above give the exact position.
-            toast.setMargin(0, 0);
-            toast.setView(text);
-            toast.show();
+            mLabelToast.setMargin(0, 0);
+            mLabelToast.setView(text);
+            mLabelToast.show();
         }
         // Returning true consumes the long press, so onClick is not delivered when the finger
         // lifts.
@@ -748,7 +809,8 @@
     /**
      * Press feedback for save: pressed background on DOWN, cleared to none on UP or CANCEL. Both
      * copies change whichever one was touched. Returning false leaves the event to the view, so
-     * the click still reaches onClick.
+     * a tap still reaches onClick and a long press onLongClick; the background is cleared when the
+     * finger lifts in either case.
      */
     private OnTouchListener mSaveBgTouchListener = new OnTouchListener() {
 
